The web address screen shows the page domain in front of the name field, yet treats whatever is typed there as the name. A user who pastes the whole page address gets it checked for length and compared as one long name, and possibly saved that way. Please accept an address on our own page domain, with or without the scheme and in any letter case, use only the page name in it, and show that name in the field when it is sent. An entry with no name in it, including only spaces, should get the required message. Other entries should behave as they do now.

The screen puts the page domain into the domain_url label, so the field next to it is meant to hold only the last part of the address. Nothing enforces that. isFormValid takes the trimmed text of the field as the name, and update_OnClick puts the same trimmed text into urlName for the PUT. Someone who copies their page address from a browser and pastes it here is making an easy mistake, and the code has no idea that it happened.

What follows depends on length. A long address hits the upper bound and gets the url_range message, which is misleading because the name inside may be fine. A short one passes and goes to the server as the name, where it is probably refused, though I can't tell that from here. The comparison with m_sOriginalUrl is wrong too: pasting the address of one's own page is an unchanged name, but it never equals the bare one.

I could reject anything containing a slash, but that needs a message of its own, and neither url_required nor url_range describes the problem. It also makes the user do work the screen can do, since the domain is already known. So I take the name out of the address instead, and only when the entry really begins with the domain shown on this screen. An address on some other site, or a name that happens to contain odd characters, goes through the same checks as before.

The domain comes from the label after it is set, so the comparison uses exactly what the user sees. I keep it in m_sDomainUrl, starting as an empty string, and getEnteredUrlName returns the trimmed entry untouched if that domain is empty. Both sides lose their scheme and the domain loses trailing slashes before matching, so it doesn't matter whether the label carries either of them. The match ignores case because host names do.

Matching the prefix alone is not enough. If the label reads pages/, then pagesofanna begins with the same letters and is a perfectly ordinary name. I therefore require that the domain is followed by a slash or by nothing at all; otherwise the entry is returned as typed. After that, leading slashes are skipped and the name ends at the next slash, question mark or hash, which covers a copied address with a trailing slash, a subpage or a query string.

With that label, an entry of pages/anna is today a ten-character url, measured as ten characters, and if it is within the limits urlName is sent as pages/anna. With the new code both methods get anna, so the length check sees four characters and the request carries anna. If the original name is anna, the screen closes without a request. An entry of https://Pages/anna?tab=1 also comes out as anna, while today it is measured and sent whole.

An entry of just pages/ leaves an empty name. It would fall to the length check and probably show url_range, which is a poor answer to an address that has no name in it, so the first branch also tests url.isEmpty() and reports url_required. That also settles entries of only spaces: if the field's own isValid lets them through, they now get the required message rather than whatever the length bounds decide. isValid itself still looks at the raw text; its exact rule still has to be checked for anything that would refuse an address outright.

When the name differs from the trimmed entry, update_OnClick writes it back into the field before the request goes out and puts the cursor at its end. If the server refuses the name, the user then sees the text that was actually refused. I leave the field alone when validation fails, so the pasted address stays there to be corrected. Plain surrounding spaces don't trigger the rewrite, because the comparison is with the trimmed text.

A few things stay limited on purpose. A www prefix present on only one side does not match, and percent-encoded characters in a name are not decoded; guessing at either could turn one name into another. The layout may also cap the length of the field, in which case a pasted address could be cut before this code sees it, and that is worth checking. MyPageActivity starts this screen through an intent naming the class, and that keeps working since neither the class nor the public isFormValid signature changes.

Tests should pin down that a plain name is sent exactly as before, that the address with and without a scheme, in mixed case and with a trailing slash or query gives the bare name, and that the user's own address closes the screen with no request. They should also cover the domain alone and a blank entry giving url_required, and a name that merely starts with the domain's letters being left whole.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the URL name of their page, shown after the page domain, and PUTs the
- * trimmed name once isFormValid accepts it. The server's answer decides the outcome: a non-zero
+ * trimmed name once isFormValid accepts it. If the whole page address was entered, only the name
+ * in it is used. The server's answer decides the outcome: a non-zero
  * errCode puts errMsg on the field and keeps the screen open, and anything else counts as saved
  * and closes the screen. An unchanged name closes the screen without sending any request.
  */
@@ -30,6 +31,8 @@
      * counts as unchanged.
      */
     private String m_sOriginalUrl;
+    /** Page domain as shown in front of the name field. */
+    private String m_sDomainUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,9 @@
         super.onCreate(savedInstanceState);
 
         m_etUrlNameWrapper = ((CustomFloatingEditText) findViewById(R.id.mypage_name));
-        ((TextView) findViewById(R.id.domain_url)).setText(Paths.getMyPageUrl(this));
+        TextView tvDomainUrl = (TextView) findViewById(R.id.domain_url);
+        tvDomainUrl.setText(Paths.getMyPageUrl(this));
+        m_sDomainUrl = tvDomainUrl.getText().toString().trim();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -91,7 +96,13 @@
         try {
             if (isFormValid()) {
                 JSONObject jsonObj = new JSONObject();
-                jsonObj.put("urlName", m_etUrlNameWrapper.getEditTextString().trim());
+                String urlName = getEnteredUrlName();
+                if (!urlName.equals(m_etUrlNameWrapper.getEditTextString().trim())) {
+                    // An address was entered: show the name that is really sent.
+                    m_etUrlNameWrapper.setText(urlName);
+                    m_etUrlNameWrapper.setSelection(m_etUrlNameWrapper.getEditTextString().length());
+                }
+                jsonObj.put("urlName", urlName);
                 APITaskManager.callApiTaskWithOverlays(this, Constants.HttpType.PUT, null, jsonObj,
                         Constants.CallBack.BASE, PUT_URL_RENAME_REQUEST, Paths.getPutUrlNameUrl(this));
             }
@@ -103,18 +114,19 @@
 
     /**
      * Checks run in order and the first failing check wins: the field's own isValid (reported with
-     * url_required), then a length within the integer resources' min and max, then whether the
-     * name is unchanged. The unchanged case closes the activity itself and still returns false, so
-     * update_OnClick sends nothing. Length and comparison use the trimmed text, so " abc " against
-     * an original "abc" counts as unchanged.
+     * url_required, as is an entry without any name), then a length within the integer resources'
+     * min and max, then whether the name is unchanged. The unchanged case closes the activity
+     * itself and still returns false, so update_OnClick sends nothing. Length and comparison use
+     * the name from getEnteredUrlName, so " abc " or the page address ending in "/abc" against an
+     * original "abc" counts as unchanged.
      */
     public boolean isFormValid() {
         boolean isValid = true;
 
         // A missing wrapper or null text fails without setting any error.
         if (m_etUrlNameWrapper != null && m_etUrlNameWrapper.getEditTextString() != null) {
-            String url = m_etUrlNameWrapper.getEditTextString().trim();
-            if (!m_etUrlNameWrapper.isValid()) {
+            String url = getEnteredUrlName();
+            if (!m_etUrlNameWrapper.isValid() || url.isEmpty()) {
                 m_etUrlNameWrapper.setError(getString(R.string.url_required));
                 isValid = false;
             } else if (url.length() < getResources().getInteger(R.integer.mypage_url_length_min) ||
@@ -133,4 +145,38 @@
 
         return isValid;
     }
+
+    /**
+     * Returns the page name held by the field. Normally that is the trimmed text. If the text is
+     * an address on the page domain, it is the part between the domain and the next '/', '?' or
+     * '#', which is empty when the address ends with the domain.
+     */
+    private String getEnteredUrlName() {
+        String entered = m_etUrlNameWrapper.getEditTextString().trim();
+        String address = stripScheme(entered);
+        String domain = stripScheme(m_sDomainUrl);
+        while (domain.endsWith("/"))
+            domain = domain.substring(0, domain.length() - 1);
+
+        if (domain.isEmpty() || !address.regionMatches(true, 0, domain, 0, domain.length()))
+            return entered;
+
+        String rest = address.substring(domain.length());
+        // A name may merely start with the same letters as the domain.
+        if (!rest.isEmpty() && !rest.startsWith("/"))
+            return entered;
+
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/')
+            start++;
+        int end = start;
+        while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0)
+            end++;
+        return rest.substring(start, end).trim();
+    }
+
+    private String stripScheme(String url) {
+        int index = url.indexOf("://");
+        return index < 0 ? url : url.substring(index + 3);
+    }
 }
